The API interface only covers half of what the app needs for ratings. Ratings can be created, and they can be listed only when both the rated user and the author are known, which in practice finds the single rating one user left for another. There is no way to show every review a user has received or every review a user has written, no way to load one rating on its own, and no way for an author to revise or withdraw a rating. The interface should expose these operations so that profile and review screens can be built on it. Existing calls must keep working unchanged.

Ratings are reached through two methods today. `getRatings` issues `GET /ratings` with two `@Query` parameters, `filters[ratedUser]` and `filters[createdBy]`, and both are primitive `long`. Its javadoc says the two filters together narrow the result to ratings received by `userId` and written by `createdBy`. `createRating` posts a `RatingRequest` to `/ratings` and gets a `Review` back. Nothing else in the interface touches ratings.

The gap comes from how `getRatings` is declared. Because both filters are primitives, every call has to send both of them, so the only question it can answer is "what did this author say about this user". A profile page that lists all reviews of a provider cannot be built on it, and neither can a "my reviews" screen. On top of that, a rating can never be fetched by its own id, changed after it was posted, or removed, because the interface has no path that contains a rating id.

Here is a concrete case. Today `getRatings(header, 42, 7)` sends `GET /ratings` with `filters[ratedUser]=42` and `filters[createdBy]=7`. The most it returns is what user 7 wrote about user 42. No argument values produce "all ratings of user 42". With the new interface, `getReceivedRatings(header, 42)` sends `GET /ratings` with only `filters[ratedUser]=42`, and `getWrittenRatings(header, 7)` sends only `filters[createdBy]=7`. These are the same collection and the same filter keys the app already uses, just with one side left out.

The code itself points to another way of doing this. I could change the two parameters of `getRatings` to `Long`, because Retrofit leaves a query parameter out when its value is null. Callers that pass `long` would still compile through autoboxing. I am not doing that. It would turn a null argument into a hidden "no filter" signal, the existing javadoc would have to explain it, and any caller that passed a nullable id would quietly widen its query. Separate methods with their own names make it explicit which filter is sent. They also leave `getRatings` exactly as it is, which matters because the profile fetch task calls it with both ids and has to keep getting the same narrowed result.

For the per-rating operations I am following the resource shape the interface already uses for users and conversations, where a single item lives at its collection path followed by its id. That gives `/conversations/{conversation_id}`-style `GET /ratings/{rating_id}`, `PUT /ratings/{rating_id}` and `DELETE /ratings/{rating_id}`. The update reuses `RatingRequest` as its body, the same type `createRating` posts, so no new request type is needed and the task that sends a review can probably reuse its request-building code. Like `updateUser` and `createRating`, the update returns the resulting `Review`.

The delete is the one place that needs a new import, `retrofit.http.DELETE`. Nothing useful is read from the answer, so the method returns `retrofit.client.Response`. The interface already does the same for `requestPasswordReset`, and `Response` is already imported. Every new method takes the `Authorization` header first, like the other user-scoped calls, so callers build it with `ApiClient.getAuthorizationHeader` as they do now. Ids stay `long` to match `getUser`, `updateUser` and `getConversation`.

I also need to fix the javadoc on `getRatings`. It is still true, but it should point readers to the single-filter variants so nobody tries to pass a dummy id to get a wider list. The file header says the methods return bodies directly and block inside an ApiTask's background step. That still holds for the new methods, so the header can stay.

There are some edge cases. Passing an id of 0 to `getReceivedRatings` sends `filters[ratedUser]=0` and will probably return an empty list rather than everything. That is the intended behaviour, not an accident. A `PUT` or `DELETE` on a rating the signed-in user did not write will probably be rejected by the server. It then surfaces as a `RetrofitError` in `callApi`, the same way every other failure in these blocking methods does, so the task layer needs no new error path. A rating id that does not exist will surface the same way from `getRating`.

Nothing else in the interface changes. The conversation, user, login and signup methods stay as they are, and so do their paths and parameter names. That means every current task compiles and sends the same requests. The new methods only become useful once tasks call them, and those tasks belong in a follow-up. This interface is purely declarative, so nothing here needs to change for them.

For tests, I would use a mock client or a recording executor. It should check that `getReceivedRatings(h, 42)` produces a query that contains `filters[ratedUser]=42` and no `filters[createdBy]` key. It should check the mirror case for `getWrittenRatings`. `getRatings(h, 42, 7)` should still carry both keys. `updateRating(h, 5, request)` should be a `PUT` to `/ratings/5` with the serialized body. `deleteRating(h, 5)` should be a `DELETE` to `/ratings/5` with no body. All of these should carry the given `Authorization` header.

@@ -12,6 +12,7 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -61,7 +62,8 @@
 
     /**
      * Both ids are sent as filters, which narrows the result to ratings received by userId and
-     * written by createdBy.
+     * written by createdBy. getReceivedRatings and getWrittenRatings send only one of the two
+     * filters when the other side is not fixed.
      */
     @GET("/ratings")
     List<Review> getRatings(
@@ -70,10 +72,57 @@
             @Query(value = "filters[createdBy]") long createdBy
     );
 
+    /**
+     * Only the ratedUser filter is sent, so every rating the user has received is returned,
+     * whoever wrote it.
+     */
+    @GET("/ratings")
+    List<Review> getReceivedRatings(
+            @Header(value = "Authorization") String authorizationHeader,
+            @Query(value = "filters[ratedUser]") long userId
+    );
+
+    /**
+     * Only the createdBy filter is sent, so every rating written by the user is returned,
+     * whoever it is about.
+     */
+    @GET("/ratings")
+    List<Review> getWrittenRatings(
+            @Header(value = "Authorization") String authorizationHeader,
+            @Query(value = "filters[createdBy]") long createdBy
+    );
+
     @POST("/ratings")
     Review createRating(
             @Header(value = "Authorization") String authorizationHeader,
             @Body RatingRequest newRatingRequest
+    );
+
+    @GET("/ratings/{rating_id}")
+    Review getRating(
+            @Header(value = "Authorization") String authorizationHeader,
+            @Path(value = "rating_id") long ratingId
+    );
+
+    /**
+     * Replaces a rating written by the signed-in user; the body has the same shape as the one
+     * sent by createRating.
+     */
+    @PUT("/ratings/{rating_id}")
+    Review updateRating(
+            @Header(value = "Authorization") String authorizationHeader,
+            @Path(value = "rating_id") long ratingId,
+            @Body RatingRequest ratingRequest
+    );
+
+    /**
+     * Nothing is read from the answer, so the raw Response is returned, as for
+     * requestPasswordReset.
+     */
+    @DELETE("/ratings/{rating_id}")
+    Response deleteRating(
+            @Header(value = "Authorization") String authorizationHeader,
+            @Path(value = "rating_id") long ratingId
     );
 
     @GET("/conversations")
